The legacy status handler spells out the same UTF-16 wire encoding by hand in several places. The ping request in channelActive writes the greeting text and the server host with two copy-pasted loops that reuse scratch variables under misleading names, and it asks the server for its ASCII host twice. The reply side decodes the length-prefixed UTF-16BE text inline. The player-count label is built with redundant empty-string concatenations. The handler should express each encoding once, so the request and reply framing are easy to check against each other. The bytes on the wire and the session fields must stay exactly as they are.

This handler speaks the old server-list ping. On connect, channelActive writes three fixed header bytes. It then writes a greeting string as a short character count followed by the characters, two bytes each through writeChar. Next comes a short payload length, a marker byte of 127, the host in the same count-plus-chars form, and finally the port as an int. When the reply arrives, handleLogin checks for a leading 255, reads a short character count and reads twice that many bytes as UTF-16BE text. It splits the text and copies version, motd and a formatted player count into the session.

The weakness is that the one encoding, a short count of UTF-16 code units followed by those code units, is written out in full three times. In channelActive it appears as two nearly identical loops. They share variables declared for the first loop: `chars`, `addressBytes` and `reversedAddressBytes`. The names are wrong for what they hold. `addressBytes` is a character count, not a byte count, and nothing is reversed; `reversedAddressBytes` is just the loop index. The second loop reassigns `chars` and `addressBytes` from `address1`, which is the host and not an address string. Someone changing the framing has to change both loops in step. The mirror image in handleLogin is a separate inline `readShort` plus `readBytes(i * 2)` with its own comment. Nothing ties the write side to the read side.

There is also a small duplication in the host handling. `this.outer.server.getAsciiHost()` is called once to compute the payload length and again to get the characters. The comment above the length computation says the payload is one byte, the host length, the host chars and the port. That is 1 + 2 + 2·n + 4, which is the `7 + 2 * length` in the code. The length and the written characters must agree, so they should clearly come from the same string value.

My plan is to give each encoding direction one small static helper. A writer takes the buffer and a string. It writes `data.length` as a short and then each char with `writeChar`, in the same order as both current loops. A reader takes the buffer, reads the short count and builds the string from `readBytes(length * 2).array()` with `Charsets.UTF_16BE`, exactly as handleLogin does now. channelActive then reads as a sequence of fields: three header bytes, the greeting, the payload length computed from a local `host`, the marker byte, the host and the port. handleLogin gets its line with one call.

I considered keeping the loops and only renaming the variables. That still leaves two copies of the framing and the double host lookup. A single helper removes the shared scratch variables entirely, so the misleading names go away instead of being patched. I also considered folding the payload-length computation into the writer, for example returning the number of bytes written. That would couple a general string encoder to one particular length field. The `7 + 2 * host.length()` expression with its existing comment is clearer where it stands.

The player-count label is the third spot. It is built as `ChatFormat.HIGHLIGHT + "" + playersOnline + "" + ChatFormat.MUTED + "/" + ChatFormat.HIGHLIGHT + maxPlayers`. The first empty string is needed so the expression starts as a String. The second one does nothing, because the left side is already a String at that point. I want to move this into a small formatter that takes online and max and keeps only the needed `""`. Concatenation with an empty string never changes the result, so the text is identical, and handleLogin's block of session assignments becomes easier to read.

I will leave the `linkedString1(...)` call in channelActive and the `linkedString0(...)` comparison in handleLogin exactly as they are, with the same ids and key expressions. They are only the source of the greeting text and of the expected reply tag. The helpers take the already-obtained string as their argument, so nothing about how those strings are produced changes. The unused `MathHelper.parseIntOrDefault(parts[1], 0)` call also stays. It is not part of this cleanup.

On byte equivalence, take a greeting of five characters and a host of nine characters with port 25565. Today the buffer holds 254, 1 and 250. Then comes short 5 and ten bytes of big-endian chars, then short 7 + 18 = 25, byte 127, short 9, eighteen bytes of chars, and int 25565. After the refactor the writer emits short 5 and the five chars via `writeChar`. The length is computed from `host.length()`, which is 9, giving 25 again. Then come byte 127, short 9 with nine chars, and the same int. The sequence is byte-for-byte the same.

On the reply side, a packet starting 255 with a count of 3 currently reads six bytes and decodes them as UTF-16BE into a three-character string. The reader does the same `readShort`, the same `readBytes(3 * 2)` and the same decode. A negative or oversized count behaves as before as well. `readBytes` rejects it with the same exception it throws today. That exception propagates to `exceptionCaught`, which closes the context, so the error path does not move either.

The one observable difference is that `getAsciiHost()` is called once instead of twice. It is probably a plain accessor on the server entry. If it ever returned different strings across calls, the current code could write a length that disagrees with the characters that follow. Reading it once makes that impossible, so this is a strict improvement rather than a behavioural risk.

The helpers are private and static, and the handler's public surface does not change. That surface is channelRead0, handleLogin, exceptionCaught, channelActive and the constructor taking the initializer. Other classes in the package refer to their own nested `Linkage` types and call sites, not to anything in this handler's encoding code, so nothing outside needs adjusting. The comment above the payload length stays accurate, because the expression and the fields it describes are unchanged. The old comment about UTF-16BE moves onto the reader, where it now describes the whole framing.

A worthwhile test would drive channelActive against an embedded channel with a stub server entry that returns a known host and port. It would assert the exact outbound bytes, including the payload-length short for hosts of different lengths such as zero and a long name. A second test would feed handleLogin a buffer with 255, a count and UTF-16BE text whose first field matches the expected tag. It would check that the session receives the version, the motd, status -1, and the owner text produced from the online and max numbers, including -1 for unparseable counts.

I place the reader and the formatter directly after handleLogin and the writer directly after channelActive. Each helper then sits next to the only code that uses it. The decryption and linkage machinery further down the class stays untouched.

@@ -43,9 +43,7 @@
    protected void handleLogin(ChannelHandlerContext channelHandlerContext, ByteBuf in) {
       long key = stringKey ^ 0x1fc49eceedca0bL ^ 0x1fbde4fbd4436bL;
       if(in.readUnsignedByte() == 255) {
-         short i = in.readShort();
-         // the reply text is UTF-16BE, two bytes per char
-         String line = new String(in.readBytes(i * 2).array(), Charsets.UTF_16BE);
+         String line = readUtf16(in);
          String[] parts = (String[])Iterables.toArray(ButtonList.splitter().split(line), String.class);
          if(linkedString0((int)(1514881833L ^ 1514865511L), 0x6be14fc33f0c7523L ^ 0x432e0f8fef56d417L ^ key).equals(parts[0])) {
             MathHelper.parseIntOrDefault(parts[1], 0);
@@ -56,11 +54,22 @@
             this.outer.session.status = -1;
             this.outer.session.prefix = version;
             this.outer.session.alias = motd;
-            this.outer.session.owner = ChatFormat.HIGHLIGHT + "" + playersOnline + "" + ChatFormat.MUTED + "/" + ChatFormat.HIGHLIGHT + maxPlayers;
+            this.outer.session.owner = formatPlayers(playersOnline, maxPlayers);
          }
       }
 
       channelHandlerContext.close();
+   }
+
+   // reads a char count as a short followed by that many chars, UTF-16BE, two bytes per char
+   private static String readUtf16(ByteBuf in) {
+      short length = in.readShort();
+      return new String(in.readBytes(length * 2).array(), Charsets.UTF_16BE);
+   }
+
+   // online and max player counts, highlighted and separated by a muted slash
+   private static String formatPlayers(int online, int max) {
+      return ChatFormat.HIGHLIGHT + "" + online + ChatFormat.MUTED + "/" + ChatFormat.HIGHLIGHT + max;
    }
 
    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
@@ -130,34 +139,27 @@
          out.writeByte(1);
          out.writeByte(250);
          String address = linkedString1((int)(-608860137L ^ -608854028L), 0xa7f69e5d59cddab9L ^ 0xfe18f50cf52b2b7fL ^ key);
-         char[] data = address.toCharArray();
-         out.writeShort(data.length);
-         char[] chars = data;
-         int addressBytes = data.length;
-
-         int reversedAddressBytes;
-         for(reversedAddressBytes = 0; reversedAddressBytes < addressBytes; ++reversedAddressBytes) {
-            char i = chars[reversedAddressBytes];
-            out.writeChar(i);
-         }
-
+         writeUtf16(out, address);
+         String host = this.outer.server.getAsciiHost();
          // payload length: one byte, host length, host chars and the port
-         out.writeShort(7 + 2 * this.outer.server.getAsciiHost().length());
+         out.writeShort(7 + 2 * host.length());
          out.writeByte(127);
-         char[] address1 = this.outer.server.getAsciiHost().toCharArray();
-         out.writeShort(address1.length);
-         chars = address1;
-         addressBytes = address1.length;
-
-         for(reversedAddressBytes = 0; reversedAddressBytes < addressBytes; ++reversedAddressBytes) {
-            char i = chars[reversedAddressBytes];
-            out.writeChar(i);
-         }
-
+         writeUtf16(out, host);
          out.writeInt(this.outer.server.getPort());
          channelHandlerContext.channel().writeAndFlush(out.retain()).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
       } finally {
          out.release();
+      }
+
+   }
+
+   // writes the char count as a short followed by the chars, two bytes each
+   private static void writeUtf16(ByteBuf out, String text) {
+      char[] data = text.toCharArray();
+      out.writeShort(data.length);
+
+      for(int index = 0; index < data.length; ++index) {
+         out.writeChar(data[index]);
       }
 
    }
